Removing a card from the player's hand, whether it is played, sent to another seat or laid down in a meld, always throws the selection back to the first card. A player who had picked a different card loses that choice. The selection should stay on the player's card where it can.

Today `removeItem` finds the first hand card with the given name, takes it out of `items`, and then sets `selected` to `items.elementAt(0)`. It does this whether or not the removed card was the selected one. `selected` is the card the bottom seat highlights, and the table screen steps through the hand from `items.indexOf(selected)`. So every removal resets the cursor to the left end. `applyGroups` adds to this: after laying down melds it always sets `selected` to element 0, even when the player's chosen card is still in the hand.

The intended behaviour is simple. If the selected card is still present, leave it selected. If the removed card was the selected one, or nothing valid was selected, select the card that now sits at the removed card's position. If the removed card was last, select the new last card. An empty hand still gives null. The removal loop already knows the index of the match, so I keep that index rather than searching again. In `applyGroups` I only fall back to element 0 when `selected` is no longer in `items`. `Vector.contains` handles a null `selected` without trouble. A separate "remember and restore" step around each caller is not needed, because every removal already goes through `removeItem`.

Example: the hand is A, B, C, D and C is selected. Removing A now selects B, which is the new element 0. With the new behaviour C stays selected. Removing C now selects A. With the new behaviour D is selected, because D moves into index 2, and `Math.min(2, 2)` gives 2. Removing D from A, B, C, D when D is selected gives C.

In `applyGroups`, the first pass removes every named card, so `selected` ends up on a surviving hand card, or null if the hand is empty. The laid-down copies are new `Card2` objects, so they can never match `selected`. If the hand is emptied, the element-0 fallback still selects the first laid-down card, as it does today. A test should check that removing a non-selected card keeps the selection, that removing the selected card in the middle or at the end picks the neighbour or the new last card, and that an empty hand leaves null. The doc comment on `removeItem` is updated to match.

@@ -514,8 +514,9 @@
 
 	/**
 	 * Removes the first hand card with the given name and returns it, or returns null if none
-	 * matches. Selection moves to the first remaining card whether or not the removed card was the
-	 * selected one.
+	 * matches. A selected card that is still in the hand stays selected. Otherwise selection moves
+	 * to the card now at the removed card's position, or to the last card if the removed card was
+	 * last, and to null when the hand is empty.
 	 */
 	private Card2 removeItem(final String name)
 	{
@@ -523,22 +524,24 @@
 			return null;
 
 		Card2 item = null;
+		int index = -1;
 		for (int i = 0; i < items.size(); i++)
 		{
 			final Card2 card = (Card2) items.elementAt(i);
 			if (card.name.equals(name))
 			{
 				item = card;
+				index = i;
 				break;
 			}
 		}
 		if (item != null)
 		{
-			items.removeElement(item);
-			if (items.size() > 0)
-				selected = (Card2) items.elementAt(0);
-			else
+			items.removeElementAt(index);
+			if (items.size() == 0)
 				selected = null;
+			else if (selected == item || !items.contains(selected))
+				selected = (Card2) items.elementAt(Math.min(index, items.size() - 1));
 			return item;
 		}
 		return null;
@@ -991,7 +994,8 @@
 			}
 			relayout();
 			updateGroups();
-			if (items.size() > 0)
+			// A card still in hand keeps the selection. Otherwise the first card is selected.
+			if (items.size() > 0 && !items.contains(selected))
 				selected = (Card2) items.elementAt(0);
 
 			groupNames.removeAllElements();
